The photo viewer loses track of the page the user has swiped to. When the activity is recreated, it opens again at the page named in the intent, even though the current page was written to the saved state. The screen that opened the viewer cannot learn where the user stopped either. A recreated viewer should stay on the page the user had reached. When a viewer with photos finishes, it should return RESULT_OK with the current page index under EXTRA_IMAGE_INDEX. A viewer with no photos should report nothing, and existing callers should keep working unchanged.

The viewer already does half of the work of remembering a page. In onSaveInstanceState it puts mPager.getCurrentItem() into the bundle under STATE_POSITION. On the way back in, onCreate chooses its page with getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0) and passes that straight to setCurrentItem. The bundle has no say in the choice, so the saved number serves no purpose.

The intent is the wrong source once the activity has lived for a while. Android hands a recreated activity the same intent it started with, so the extra still holds the page the caller asked for at the start. That value is right for a first launch and stale for every later one. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, and that path needs the saved page in any case.

The framework does not cover for this on its own. The override of onSaveInstanceState writes its one value and a log line and never calls the superclass, so the usual saving of view state does not happen, and the pager has no saved state of its own to come back from. Calling the superclass there would be another way to fix the first half. I prefer not to, because it would bring back the state of every view and of anything the base class stores, which is a wider change than the page index needs. The key is already there and already filled; reading it is the smaller step.

So onCreate keeps reading the intent first and then, when savedInstanceState is not null, replaces the value with savedInstanceState.getInt(STATE_POSITION, pagerPosition). Using the intent's value as the fallback matters: if a bundle ever arrives without the key, the viewer behaves as it does today and does not jump to the first page. The existing log line for pagerPosition comes after this step, so it reports the page that is really used.

Take five photos with EXTRA_IMAGE_INDEX set to 1, and a user who swipes to page 3 before the activity is recreated. At present the bundle holds 3, onCreate reads 1 from the intent, and the viewer falls back to page 1. With the bundle consulted, pagerPosition starts as 1, becomes 3, and setCurrentItem receives 3. On a first launch savedInstanceState is null, the value stays 1, and nothing differs.

The second half of the need is the way out. The class comment says that tapping any photo finishes the activity, and nothing is set as a result, so a caller that starts the viewer for a result gets RESULT_CANCELED and no data. A caller with a row of thumbnails would probably like to scroll to the photo last seen, and it has no means to do so. This is the same piece of knowledge as before, the page reached, lost at a different moment, which is why I treat both as one feature.

I want to set the result in an override of finish(). Setting it in the tap handler would miss the back key, and handling the back key in onKeyDown would mean a second copy of the same code in a method that now only logs and delegates. The default back handling probably ends in finish() as well, so one override should serve both exits. Updating the result on every page change would also work, but it needs a listener on the pager, whereas asking for getCurrentItem() once at the end gives the same answer with less machinery.

For the key in the result I reuse EXTRA_IMAGE_INDEX. It is public, it already means a page index in this viewer, and a caller can feed the returned value straight back in as the next start page. A separate name for the same quantity would only give callers one more thing to learn. The constant has no comment today, so it should get one that describes both directions.

The edge case to settle is a viewer without photos. The pager would then probably still answer 0 for its current item, and returning 0 with RESULT_OK would claim that a page was seen when there is none. I keep the number of pages in a field, filled from the size of the list built in onCreate, and report nothing when it is 0. Since the field is set only after mPager has been assigned, the same check covers a finish() that comes early, for instance from the base class during its own onCreate, when mPager would still be null.

As for compatibility, PushSettingPicsAdapter points an intent at this activity, and it needs no change: the extras are read under the same names with the same defaults, and a result nobody asked for is simply dropped. The one visible difference is for a caller that starts the viewer for a result and treats anything other than RESULT_CANCELED as special. It now receives RESULT_OK after photos were shown, and that is the purpose of the feature.

Two more comments need attention. The class comment says the current page is saved to the state bundle and stops there, so it should also say that the page is restored and returned. The short comment in onSaveInstanceState can tell the reader who consumes the value, which is the link that is missing at present.

Tests should pin down four things. A launch without a bundle opens at the intent's index. A launch with a bundle holding 3 and an intent holding 1 opens at 3, and a bundle lacking the key opens at 1. Finishing on page 3 gives RESULT_OK with 3 under EXTRA_IMAGE_INDEX, including after a recreation. Finishing with an empty or absent array leaves the result as RESULT_CANCELED with no data. It is also worth checking the back key by hand on a device, since that path runs through framework code.

@@ -2,12 +2,14 @@
  * Shows a full-screen pager of zoomable PhotoViews, one for each int in the EXTRA_IMAGE_URLS
  * array, opening at EXTRA_IMAGE_INDEX. onCreate inflates a page for each entry and tags its
  * PhotoView with that int. It then hands the pages to ImagePager2Adapter and selects the start
- * page. Tapping any photo finishes the activity, and the current page is saved to the state
- * bundle.
+ * page. Tapping any photo finishes the activity. The current page is saved to the state bundle,
+ * and a recreated activity opens there instead of at EXTRA_IMAGE_INDEX. On finishing, the
+ * current page goes back to the caller as a result, again under EXTRA_IMAGE_INDEX.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,9 +27,15 @@
 
 public class ImagePager2Activity extends YunTaiChatBaseActivity {
     /**
-     * Bundle key under which onSaveInstanceState stores the current page index.
+     * Bundle key under which onSaveInstanceState stores the current page index. onCreate reads
+     * it back when the activity is recreated.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Zero-based page index, used in both directions. In the starting intent it is the page to
+     * open at. In the result intent, delivered with RESULT_OK, it is the page that was showing
+     * when the viewer finished. A viewer without pages delivers no result.
+     */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     /**
      * Despite the name, this extra is read as an int array with getIntArrayExtra.
@@ -35,6 +43,10 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private ViewPagerFixed mPager;
+    /**
+     * Number of pages handed to the adapter; stays 0 until mPager has been set up.
+     */
+    private int mPageCount;
     private Context mContext;
     private YunTaiChatBaseActivity mActivity;
 
@@ -51,12 +63,18 @@
 
         // Defaults to the first page when the extra is absent.
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer stays on the page the user had reached. The intent still holds
+            // the original start page, so here it is only the fallback.
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+        }
         YunTaiLog.i(TAG, "pagerPosition = " + pagerPosition);
 
         int[] urls = getIntent().getIntArrayExtra(EXTRA_IMAGE_URLS);
         mPager = (ViewPagerFixed) findViewById(R.id.pager);
         // Pages are built before the adapter is created; a missing array yields no pages.
         ArrayList<View> mAdapterList = initImageViewList(urls);
+        mPageCount = mAdapterList.size();
         ImagePager2Adapter mAdapter = new ImagePager2Adapter(this, mAdapterList);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(pagerPosition);
@@ -95,7 +113,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Saves the page being viewed under STATE_POSITION.
+        // Saves the page being viewed under STATE_POSITION, where onCreate picks it up again.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
         YunTaiLog.i(TAG, "_fun#onSaveInstanceState: currentItem = " + mPager.getCurrentItem());
     }
@@ -107,6 +125,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The result is set here, and not in the tap listener, so that every exit that goes through
+     * finish() reports the page.
+     */
+    @Override
+    public void finish() {
+        setPageResult();
+        super.finish();
+    }
+
+    /**
+     * Hands the current page index to the caller under EXTRA_IMAGE_INDEX. Without pages there is
+     * no index to report, and the default result is left in place.
+     */
+    private void setPageResult() {
+        if (mPageCount == 0) {
+            return;
+        }
+
+        int currentItem = mPager.getCurrentItem();
+        YunTaiLog.i(TAG, "setPageResult: currentItem = " + currentItem);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, currentItem);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onDestroy() {
 
